The four extra fields on this bean can only move one way. Each has a no-argument method that stores its fixed value, but nothing puts a field back to its default of null, 0 or false. A caller that reuses an instance cannot return it to its starting state. A caller that wants all four filled must make four separate calls, and then has no direct way to check that they are all filled. I would like to be able to reset each extra field, fill or reset all four at once, and ask whether all four are currently filled.

Today the bean has two groups of state. The first is the response-like group: error_code, error_msg, log_id, timestamp, cached and the nested result. Each has an ordinary getter and setter, so a caller can put any value in and take it out again. The second group is the four extra fields: cerulean_shears_desacralize, antineoplaston_rejuvenesce_transudatory, tigrine_downdrift_coprecipitate and composite_negationist_irishize. These have getters named get_the_…, but they are written only by init_cerulean_shears_desacralize, bring_about_antineoplaston_rejuvenesce_transudatory, build_tigrine_downdrift_coprecipitate and refresh_composite_negationist_irishize. Each of those stores one fixed value: a fixed string for each of the two string fields, 8113 for the int and true for the boolean.

That makes the second group a one-way street. Once one of those methods has run, the field can never go back to the default the header comment describes. The comment on refresh_composite_negationist_irishize says it directly: after the call the getter no longer returns false. An instance that has been filled stays filled. The only way to get a clean one is to build a new bean, which also throws away whatever the ordinary setters have put in the first group.

The second gap is convenience. Filling the group takes four calls with four unrelated method names. No call reports whether the group is complete. A caller has to compare four getter results against null, 0 and false.

The feature I want follows the file's own pattern. Each extra field gets a clear method that sits next to its fill method: clear_cerulean_shears_desacralize, clear_antineoplaston_rejuvenesce_transudatory, clear_tigrine_downdrift_coprecipitate and clear_composite_negationist_irishize. These store null, 0, null and false, which are exactly the defaults the header comment names. On top of those I add three whole-group methods at the end of the class. init_all_extra_fields calls the four existing fill methods. clear_all_extra_fields calls the four new clear methods. has_all_extra_fields returns true only when both strings are non-null, the int is non-zero and the boolean is true.

The naming keeps to the lower-case, underscore style of the existing extra-field methods rather than the camelCase of the ordinary getters and setters. The new methods belong with those four fields, and a caller looking for them next to get_the_… and init_… should find them under the same convention.

I considered a general setter for each extra field instead of a clear method. I reject it. The file is clearly built so that these fields hold either their default or one fixed value, and a free setter would break that. Any string or int could then appear, and has_all_extra_fields could no longer treat "non-default" as "filled with the fixed value". A clear method keeps the set of possible values at two per field, so the check stays exact.

I also considered adding a boolean field that records whether the group has been filled. That would be one more piece of state to keep in step with the four fields, and it would change the set of fields the Serializable bean carries. Deriving the answer from the four fields themselves avoids both problems. No new field is declared, so the serialized field set stays as it is.

The whole-group methods delegate to the per-field ones rather than repeating the assignments. The fixed values then live in one place each. If someone later changes the text stored by build_tigrine_downdrift_coprecipitate, init_all_extra_fields follows automatically. For the same reason, has_all_extra_fields does not compare strings against the fixed texts. Given the methods in the class, a non-null string can only be the fixed one, so a null check is enough and does not duplicate the literals.

Example values show the difference. On a fresh bean, get_the_antineoplaston_rejuvenesce_transudatory returns 0 and get_the_composite_negationist_irishize returns false, both today and afterwards. has_all_extra_fields returns false. After init_all_extra_fields, the int getter returns 8113, the boolean getter returns true, both string getters return their fixed texts, and has_all_extra_fields returns true. If the caller then calls only clear_composite_negationist_irishize, the boolean getter returns false again and has_all_extra_fields drops to false, while the int still reads 8113. Today that last step is impossible, because once the boolean is true it stays true.

A few edge cases follow from the design. Calling a clear method on a field that was never filled just stores the default again, so it is harmless. Calling init_all_extra_fields twice stores the same values twice, and calling clear_all_extra_fields twice likewise. None of the new methods touch error_code, error_msg, log_id, timestamp, cached or result. Resetting the extra group therefore leaves the response data intact, which is exactly what rebuilding the bean cannot offer. Every existing method keeps its name, signature and behaviour, so current callers are unaffected.

Two comments have to change with the code. The header comment says the four fields keep their defaults "until then". That is still true for a fresh bean, but it now needs to mention the per-field clear methods and the three whole-group methods. The comment on refresh_composite_negationist_irishize claims the getter no longer returns false after the call. Once clear methods exist, that is true only until the matching clear method runs, so I reword it.

A test should pin down several things. On a new instance, has_all_extra_fields is false. After init_all_extra_fields, all four getters return their fixed values and the check is true. Clearing any single field makes the check false, and only that field's getter returns to its default. clear_all_extra_fields restores null, 0, null and false in one call. Finally, a value set through setError_code or setResult survives both init_all_extra_fields and clear_all_extra_fields.

@@ -2,7 +2,10 @@
  * Holds an integer error code with its message, a long log id, an int timestamp, an int cached
  * value and a nested MWPHamamAbolitionizeO result, each with a getter and setter. Four additional
  * fields (two strings, an int and a boolean) are filled only by no-argument methods that store
- * fixed values. Until then they keep their defaults of null, 0 or false.
+ * fixed values. Until then they keep their defaults of null, 0 or false. Each of the four can be
+ * put back to its default by its own clear method, init_all_extra_fields fills all four at once,
+ * clear_all_extra_fields resets all four, and has_all_extra_fields reports whether all four
+ * currently hold their fixed values.
  */
 package com.obsavex.app.bean;
 
@@ -87,12 +90,28 @@
         this.cerulean_shears_desacralize = "指雕琢淫词艳句。同拈花摘艳”。";
     }
 
+    /**
+     * Puts the field back to its default of null, as if init_cerulean_shears_desacralize had
+     * never been called.
+     */
+    public void clear_cerulean_shears_desacralize() {
+        this.cerulean_shears_desacralize = null;
+    }
+
     public int get_the_antineoplaston_rejuvenesce_transudatory() {
         return antineoplaston_rejuvenesce_transudatory;
     }
 
     public void bring_about_antineoplaston_rejuvenesce_transudatory() {
         this.antineoplaston_rejuvenesce_transudatory = 8113;
+    }
+
+    /**
+     * Puts the field back to its default of 0, as if
+     * bring_about_antineoplaston_rejuvenesce_transudatory had never been called.
+     */
+    public void clear_antineoplaston_rejuvenesce_transudatory() {
+        this.antineoplaston_rejuvenesce_transudatory = 0;
     }
 
     public String get_the_tigrine_downdrift_coprecipitate() {
@@ -103,14 +122,64 @@
         this.tigrine_downdrift_coprecipitate = "～颂英烈，此是北昆跃进花。★茅盾《观北昆剧院初演〈红霞〉》";
     }
 
+    /**
+     * Puts the field back to its default of null, as if build_tigrine_downdrift_coprecipitate had
+     * never been called.
+     */
+    public void clear_tigrine_downdrift_coprecipitate() {
+        this.tigrine_downdrift_coprecipitate = null;
+    }
+
     public boolean get_the_composite_negationist_irishize() {
         return composite_negationist_irishize;
     }
 
     /**
-     * This sets true, so after the call the getter no longer returns the boolean default of false.
+     * This sets true, so after the call the getter no longer returns the boolean default of false,
+     * until clear_composite_negationist_irishize is called.
      */
     public void refresh_composite_negationist_irishize() {
         this.composite_negationist_irishize = true;
     }
+
+    /**
+     * Puts the field back to its default of false, as if refresh_composite_negationist_irishize
+     * had never been called.
+     */
+    public void clear_composite_negationist_irishize() {
+        this.composite_negationist_irishize = false;
+    }
+
+    /**
+     * Fills all four extra fields with their fixed values in one call. The other fields are left
+     * as they are.
+     */
+    public void init_all_extra_fields() {
+        init_cerulean_shears_desacralize();
+        bring_about_antineoplaston_rejuvenesce_transudatory();
+        build_tigrine_downdrift_coprecipitate();
+        refresh_composite_negationist_irishize();
+    }
+
+    /**
+     * Puts all four extra fields back to their defaults of null, 0, null and false. The other
+     * fields are left as they are.
+     */
+    public void clear_all_extra_fields() {
+        clear_cerulean_shears_desacralize();
+        clear_antineoplaston_rejuvenesce_transudatory();
+        clear_tigrine_downdrift_coprecipitate();
+        clear_composite_negationist_irishize();
+    }
+
+    /**
+     * Returns true only when all four extra fields currently hold their fixed values rather than
+     * their defaults.
+     */
+    public boolean has_all_extra_fields() {
+        return cerulean_shears_desacralize != null
+                && antineoplaston_rejuvenesce_transudatory != 0
+                && tigrine_downdrift_coprecipitate != null
+                && composite_negationist_irishize;
+    }
 }
